Replacing or captioning a photo can silently lose the original. When the camera or the caption screen reports success but the photo cannot be read from the returned result, the old side photo, the photo being replaced, or the photo being captioned is already gone and nothing takes its place. After a failed caption the list can also keep showing a photo the car no longer has. A result that carries no usable photo should leave the car's photos exactly as they were, and the list should always match them.

In onActivityResult each of the three success paths removes the old photo first and only then parses the result. For REQUEST_SIDE_PHOTO, any existing sideImage is removed with car.deletePhoto, and the parsed result is then assigned straight into the field. The comment there even records the consequence: if parsing yields null, the side slot is left empty. The REQUEST_ADDITIONAL_PHOTO path deletes pendingReplacePhoto before it calls CarPhotoData.fromIntent. The REQUEST_CAPTION path calls car.deleteSinglePhoto(pendingCaptionPhoto) and only adds the returned copy when one could be read.

So a RESULT_OK that carries no readable photo is destructive. Taking a new picture is meant to swap it in for an existing one, and adding a caption is meant to change text. Neither should ever leave the user with fewer photos than before. The fault is the order of operations. The code assumes that RESULT_OK always means a photo came back, but fromIntent can evidently return null, since every path already checks for that.

The caption path has a second problem. updateImageData runs only inside the "image != null" branch there, so when parsing fails the car has lost the photo but otherImages still holds it. The unconditional notifyDataSetChanged then redraws from that stale list. A later tap on that row would offer to replace, caption or delete a photo that is no longer in the car.

Take a car that has a side photo S and extras A and B, outside edit mode. getCount gives 2 + 1 + 1 = 4 rows, because 2 < MAX_EXTRA_PHOTOS keeps the add row. Suppose the user chooses replace on B. pendingReplacePhoto becomes B, and the camera comes back with RESULT_OK but no readable photo. Today B is deleted and nothing is added, so otherImages becomes [A] and the list drops to 3 rows. With the new order the parse comes first, its null result skips all changes, B survives, and the list stays at 4 rows. In the caption case with A, the car today loses A while otherImages still lists it. Afterwards A stays in the car and in the list.

The fix is to parse first and touch the car only when a photo exists. In the side path the result goes into a local variable. The old sideImage is deleted only when that variable is non-null, and then it is oriented and added. The additional path moves the pendingReplacePhoto deletion inside the non-null branch. The caption path moves deleteSinglePhoto next to addChangedCaptionPhoto inside the same branch. Since a failed caption now changes nothing, updateImageData can simply run after the branch on every path, just as the other two paths already do. That keeps the three paths alike and means the lists are always rebuilt after a caption result.

I also want to cover a RESULT_OK that arrives with no intent at all. Rather than assume fromIntent copes with a null argument, I add a small private helper. It returns null for a missing intent and otherwise delegates to CarPhotoData.fromIntent. All three paths call it, so "nothing usable came back" is one case whatever the reason, and the helper adds no behaviour beyond that.

I thought about something more involved, such as keeping a copy of the old photo and restoring it after a failed parse. It is worse. Calling deletePhoto and then addPhoto again could change ordering, or whatever the car does on add. Simply not deleting until a successor is in hand is smaller and leaves nothing to undo. I also considered telling the user about the failed result, but that would need new string resources. Keeping the photo is the part that matters.

pendingReplacePhoto is still cleared after every result, so a later plain add still deletes nothing. I now clear pendingCaptionPhoto the same way. A caption result only ever follows writeCaption, which sets it, so behaviour is unchanged and the fragment no longer holds on to a photo it has finished with. Several comments have to follow the new order. The side-path comment about an empty slot becomes false, and the two field comments should say that deletion waits for a usable result. The side-row note in showDialogMenu says the side result deletes the old image itself, which is now true only once a usable new image arrives. A successful replace or caption behaves exactly as before: the same deletions and additions, followed by updateImageData and notifyDataSetChanged.

A test should pin down each path with a RESULT_OK whose intent is null or holds no readable photo. The photo list and row count must be unchanged for the side slot, for a replaced extra, and for a captioned extra. A successful replace should still leave the same number of extras with the new photo in place of the old one. After any result the pending fields should be cleared, so that a following plain add removes nothing.

@@ -58,12 +58,14 @@
 	
 	/**
 	 * Set by writeCaption and read when the caption result returns, so the result replaces that
-	 * exact photo.
+	 * exact photo. The photo is only replaced when a usable copy comes back, and this value is
+	 * cleared after every activity result.
 	 */
 	private CarPhotoData pendingCaptionPhoto;
 	/**
 	 * Set only by the replace menu entry and cleared after every activity result, whether or not
-	 * the camera succeeded, so a later plain add deletes nothing.
+	 * the camera succeeded, so a later plain add deletes nothing. The photo is only deleted once
+	 * the camera returns a usable replacement.
 	 */
 	private CarPhotoData pendingReplacePhoto;
     private WeakReference<Activity> mActivity;
@@ -151,6 +153,17 @@
 		startActivityForResult(i, request);
 	}
 	
+	/**
+	 * Returns the photo carried by an activity result, or null when the result has no data or
+	 * no photo can be read from it.
+	 */
+	private CarPhotoData photoFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return CarPhotoData.fromIntent(data);
+	}
+	
 	private void deleteImage(CarPhotoData toDelete) {
 		car.deletePhoto(toDelete);
 		// The lists are rebuilt before notifying, so getCount and getView no longer see the
@@ -162,23 +175,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SIDE_PHOTO && resultCode == Activity.RESULT_OK) {
-			// The old side photo is removed before the new result is parsed; if parsing yields
-			// null, the side slot is left empty.
-			if (sideImage != null) {
-				car.deletePhoto(sideImage);
-			}
-			sideImage = CarPhotoData.fromIntent(data);
-			if (sideImage != null) {
-				sideImage.setOrientationSide();
-				car.addPhoto(sideImage);
+			// The result is parsed before anything is removed; if it yields no photo, the current
+			// side photo is kept instead of leaving the side slot empty.
+			CarPhotoData image = photoFromResult(data);
+			if (image != null) {
+				if (sideImage != null) {
+					car.deletePhoto(sideImage);
+				}
+				image.setOrientationSide();
+				car.addPhoto(image);
 			}
 			updateImageData();
 		} else if (requestCode == REQUEST_ADDITIONAL_PHOTO && resultCode == Activity.RESULT_OK) {
-			if (pendingReplacePhoto != null) {
-				car.deletePhoto(pendingReplacePhoto);
-			}
-			CarPhotoData image = CarPhotoData.fromIntent(data);
+			CarPhotoData image = photoFromResult(data);
 			if (image != null) {
+				// The photo being replaced is only removed once its successor is known to be
+				// usable.
+				if (pendingReplacePhoto != null) {
+					car.deletePhoto(pendingReplacePhoto);
+				}
 				// Clearing the orientation makes updateImageData file the new photo among
 				// otherImages.
 				image.clearOrientation();
@@ -186,19 +201,20 @@
 			}
 			updateImageData();
 		} else if (requestCode == REQUEST_CAPTION && resultCode == Activity.RESULT_OK && pendingCaptionPhoto != null) {
-			// Only that single entry is removed, and the returned copy carrying the new caption is
-			// added in its place.
-			car.deleteSinglePhoto(pendingCaptionPhoto);
-			CarPhotoData image = CarPhotoData.fromIntent(data);
+			CarPhotoData image = photoFromResult(data);
 			if (image != null) {
+				// Only that single entry is removed, and the returned copy carrying the new
+				// caption is added in its place; without a usable copy the photo is kept.
+				car.deleteSinglePhoto(pendingCaptionPhoto);
 				car.addChangedCaptionPhoto(image);
-				updateImageData();
-			}
+			}
+			updateImageData();
 		}
 		// Runs for every result, cancelled ones included, so the list always matches the car's
 		// current photos.
 		adapter.notifyDataSetChanged();
 		pendingReplacePhoto = null;
+		pendingCaptionPhoto = null;
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -245,7 +261,8 @@
 						case 0:
 							if (position == 1) {
 								// For the side row the side-photo result already deletes the old
-								// side image itself, and this value is then simply cleared.
+								// side image itself once a usable new one arrives, and this value
+								// is then simply cleared.
 								pendingReplacePhoto = sideImage;
 							} else {
 								pendingReplacePhoto = otherImages.get(position - 2);
